When the special-topic page content request fails, the page closes immediately and shows a toast. On a TV a short network drop is enough to throw the viewer out of a topic page they deliberately opened, and they have to navigate back to it. The page should recover from load failures. Before any content has been shown, a failed request should be repeated once on its own after a short pause. After that the viewer should be offered a retry, or a way out with the back key. After a few failed repeats, the page should close as it does today. Pages that have already shown content keep the current behaviour.

At present the CMS request is made once, from initView. A presenter is created with this activity as its listener, getPageContent is called with the content_uuid extra, and nothing keeps that uuid afterwards. When the presenter reports a failure through onError, the activity logs the code and message, calls finish(), and shows the message as a toast when it is not empty. The page has no second attempt and no way to make one, because both the uuid and the decision to ask again are lost. On a set-top box with an unreliable network, a single timeout closes the page.

I want the request to survive as something the activity can send again. I will keep the uuid in a field, contentUuid, and move the sending into a private requestPageContent method. initView then stores the uuid, resets the retry count and calls that method. requestPageContent refuses to send anything when the page is finishing or destroyed, or when there is no uuid. That matters because a retry can be triggered from a delayed handler message or a dialog button, long after the error arrived.

I have to decide whether to reuse the presenter or build a new one. I do not know whether CMSModelPresenter is meant to serve a second getPageContent after it has reported an error, so I will not rely on it. Each request destroys the previous presenter and creates a fresh one, using the same constructor and the same destroy() call the file already uses in onDestroy. This is safe because requestPageContent is never called synchronously from inside onError. It always runs later, from the handler or a click, so no presenter is destroyed while it is still delivering its own callback. onDestroy still releases whichever presenter is current.

The retry policy lives in onError. I only retry while pageResult is still null, meaning nothing has been shown yet. Once content is on screen, an error keeps today's behaviour of closing with a toast. I am not sure what other errors the presenter might report after a successful load, and offering to reload a page the viewer is already looking at would be confusing. I also require a uuid, fewer than MAX_LOAD_RETRIES repeats so far, and a page that is neither finishing nor destroyed. If any of these fails, the code falls through to the old path: it dismisses any retry dialog, calls finish() and shows the toast when the message is not empty. So an onError arriving while the page is already finishing behaves exactly as it does now.

The first failure is retried automatically. Many failures on a TV are momentary, and asking the viewer to confirm something that would fix itself is friction. So loadRetries goes to 1 and a MSG_RETRY_LOAD message is posted with a 2000 ms delay. Later failures open a dialog instead. Repeatedly retrying with no feedback would leave the viewer staring at an empty background with no idea what is happening. With MAX_LOAD_RETRIES at 3, the sequence is: initial request, automatic repeat, then up to two repeats chosen by the user. The fourth failure closes the page.

Here is a concrete case. Suppose every request fails with the message "网络错误". Today the first failure finishes the page and shows that toast. Under the new lines, the first failure schedules a repeat 2000 ms later. The second failure shows a dialog with "网络错误", the hint "按重试重新加载，按返回键退出" and a button labelled "重试". Pressing it fails a third time and shows the dialog again, with loadRetries at 3. The next failure finds loadRetries equal to MAX_LOAD_RETRIES, so the page finishes and shows "网络错误" as a toast, just as today's only attempt would have.

The handler needs to understand two kinds of messages now. Today its callback ignores msg.what and treats every message as a countdown tick. If I posted a retry message to it unchanged, the retry would decrement countdown and dereference confirmButton, which is still null when no hint dialog exists. So handleMessage first checks for MSG_RETRY_LOAD and calls requestPageContent. Everything else keeps the countdown path. That path and onAction move from the literal 0 to a named MSG_COUNTDOWN, which keeps the value 0, so the countdown behaves exactly as before. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry message is dropped with everything else.

For the dialog I would rather reuse the existing layout than invent a new one. createHintDialog already inflates layout_new_dialog_view, fills id_dialog_error_code and id_dialog_msg, wires id_dialog_btn and sizes the window with DensityUtils2.adapt(1440, 0) and adapt(552, 1). I will pull that body into a private buildMessageDialog. It takes the error text, the hint line and an optional button label, and sets the label only when one is given, so the hint dialog keeps the layout's default text. createHintDialog keeps its public signature and passes the fixed "请升级新版后使用" hint. It still stores the button in confirmButton, now found through the dialog, so the countdown handler works as before.

The retry dialog differs from the hint dialog in how it closes. Pressing the button dismisses it and sends the request again. Back should leave, so the dialog is made cancelable, but not on touch outside, and its cancel listener clears the field and calls finish(). I deliberately show no toast there, because the message is already on screen in the dialog. When the message is empty, the dialog shows "页面加载失败" rather than a blank line. Today an empty message closes the page silently; after the retries run out it still does.

Dismissal needs some care. A programmatic dismiss must not trigger the cancel listener, or cleaning up would close the page. dismiss() does not fire OnCancelListener, but I also clear the listener before dismissing and null the field first, so a dialog being torn down cannot re-enter. That helper, dismissRetryDialog, is called in several places. onContentLoaded uses it together with removing any pending MSG_RETRY_LOAD and resetting loadRetries, so a success ends every form of pending retry. The terminal branch of onError uses it, as does onDestroy next to the existing hint dialog cleanup. onAction uses it too, so the unsupported-page hint never opens on top of a retry prompt.

Several comments become false and need mending. The file header gains a sentence about failed loads. The handler's Javadoc now describes two messages rather than "message 0". onError's Javadoc now describes the retry rule, and onDestroy's mentions retry messages and both dialogs. The comment in initView about the presenter being passed this activity moves into requestPageContent, where that code now lives. tip stays as it is. It is a separate channel for messages the presenter chooses to show and then close on, and nothing in its lines suggests they are transient.

The remaining edge cases are as follows. An onError that arrives while the activity is stopped can still show the dialog, which is acceptable for an ordinary activity dialog. An H5 page never creates a presenter, so contentUuid stays null and none of this applies. A config-driven onAction arriving while an automatic retry is pending still shows the hint, and because the 2000 ms retry delay is shorter than the three-second countdown, the pending retry still sends its request before the countdown finishes the page. A restored activity calls initView again through onCreateComplete, which resets loadRetries for the new instance.

A test should cover several points. A first failure must not finish the activity and must send exactly one new request after the delay. A second failure must show a dialog without finishing. Confirming the dialog must send one more request. Back must finish the page without a toast. The fourth consecutive failure must finish the page and toast the message. A success after any number of failures must clear the count, the pending message and the dialog. An error after content is shown must still close at once. The hint countdown must still read 2, 1, 0 and close the page.

@@ -4,12 +4,15 @@
  * content fragment, shows an ad-driven or plain background, and fills the analytics fields.
  * pageId, pageTitle, specialPackageName and extension feed the enter and leave logs, the sensor
  * properties and the ad cache reports, so they must be set before those run. An unsupported-page
- * action shows a dialog that closes the page after three seconds.
+ * action shows a dialog that closes the page after three seconds. A content request that fails
+ * before anything is shown is repeated, first automatically and then when the user asks for it,
+ * before the page gives up and closes.
  */
 package com.renrofen.plugin.special;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -92,6 +95,22 @@
     public static final String EXTRA_IS_H5 = "IS_H5";
     private static final String TAG = "SpecialActivity";
     /**
+     * Handler message for one tick of the hint dialog countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Handler message that repeats the content request after a failed load.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+    /**
+     * How many times a failed content request may be repeated before the page closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first, automatic repeat of a failed content request.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
      * 是否为H5页面
      */
     private boolean isH5 = false;
@@ -162,14 +181,19 @@
     private boolean userTouched = false;
 
     /**
-     * Runs the hint countdown using message 0. Each message lowers countdown and updates the
-     * button label. At zero it dismisses the dialog and finishes the activity; otherwise it posts
-     * itself again one second later. Starting from 3, the labels read 2, 1 and then 0, when the
-     * page closes.
+     * Handles two messages. MSG_RETRY_LOAD sends the content request again. MSG_COUNTDOWN runs the
+     * hint countdown: each message lowers countdown and updates the button label. At zero it
+     * dismisses the dialog and finishes the activity; otherwise it posts itself again one second
+     * later. Starting from 3, the labels read 2, 1 and then 0, when the page closes.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_LOAD) {
+                TvLogHelper.error(TAG, "retry page content, attempt=" + loadRetries);
+                requestPageContent();
+                return false;
+            }
             countdown--;
             confirmButton.setText(String.format(Locale.getDefault(), "确定( %ds )", countdown));
             if (countdown == 0) {
@@ -178,10 +202,10 @@
                 }
                 finish();
                 // Drops any tick still queued so nothing touches the finished page.
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_COUNTDOWN);
                 return false;
             }
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             return false;
         }
     });
@@ -190,6 +214,22 @@
      * 是否是外链专题
      */
     private boolean isExternalSpecial = false;
+
+    /**
+     * content_uuid used for the CMS request, kept so a failed load can be requested again.
+     */
+    private String contentUuid;
+
+    /**
+     * Repeats of the content request made since the page started or last loaded successfully.
+     */
+    private int loadRetries = 0;
+
+    /**
+     * Shown after a repeated load failure; its button requests the content again and back closes
+     * the page.
+     */
+    private Dialog retryDialog;
 
     /**
      * Sends the article page-view event to the sensor target when there is one, using
@@ -248,12 +288,28 @@
                 finish();
                 return;
             }
-            // This activity is passed to the presenter as the listener for the page result; the
-            // presenter is destroyed in onDestroy.
-            presenter = new SpecialContract.CMSModelPresenter(this.getApplicationContext(), this);
-            ((SpecialContract.CMSModelPresenter) presenter).getPageContent(Libs.get().getAppKey(), Libs.get().getChannelId(), uuid);
+            contentUuid = uuid;
+            loadRetries = 0;
+            requestPageContent();
             TvLogHelper.error("Special", "VERSION=3");
         }
+    }
+
+    /**
+     * Sends the CMS request for contentUuid. Every call, including a retry, releases the previous
+     * presenter and uses a fresh one. This activity is passed to the presenter as the listener for
+     * the page result; the last presenter is destroyed in onDestroy. Nothing is sent once the page
+     * is finishing or destroyed, or when there is no uuid.
+     */
+    private void requestPageContent() {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(contentUuid)) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.destroy();
+        }
+        presenter = new SpecialContract.CMSModelPresenter(this.getApplicationContext(), this);
+        ((SpecialContract.CMSModelPresenter) presenter).getPageContent(Libs.get().getAppKey(), Libs.get().getChannelId(), contentUuid);
     }
 
     /**
@@ -592,7 +648,8 @@
 
     /**
      * Removes the content fragment while it is still attached. It then releases the presenter, the
-     * login listener, the queued countdown messages and the dialog, and clears the player page id
+     * login listener, the queued countdown and retry messages and both dialogs, and clears the
+     * player page id
      * and the public topic sensor values so later pages do not inherit them.
      */
     @Override
@@ -614,6 +671,7 @@
             hintDialog.cancel();
             hintDialog = null;
         }
+        dismissRetryDialog();
 
         ISensorTarget sensorTarget = SensorDataSdk.getSensorTarget(this);
         if (sensorTarget != null) {
@@ -623,12 +681,27 @@
     }
 
     /**
-     * Closes the page on a content-load error and shows the message as a toast only when it is not
+     * Handles a content-load error. Before any content is shown the request is repeated: the first
+     * time automatically after AUTO_RETRY_DELAY_MS, later only when the user chooses to in the
+     * retry dialog, up to MAX_LOAD_RETRIES repeats. Once the repeats are used up, or when content is
+     * already on screen, the page closes and shows the message as a toast only when it is not
      * empty.
      */
     @Override
     public void onError(@NonNull Context context, String code, @Nullable String message) {
         TvLogHelper.error("SpecialActivity", "tip() code=" + code + " message=" + message);
+        if (pageResult == null && !TextUtils.isEmpty(contentUuid) && loadRetries < MAX_LOAD_RETRIES
+                && !isFinishing() && !isDestroyed()) {
+            loadRetries++;
+            if (loadRetries == 1) {
+                handler.removeMessages(MSG_RETRY_LOAD);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, AUTO_RETRY_DELAY_MS);
+            } else {
+                showRetryDialog(message);
+            }
+            return;
+        }
+        dismissRetryDialog();
         finish();
         if (!TextUtils.isEmpty(message))
             ToastUtil.showToastText(context.getApplicationContext(), message);
@@ -709,6 +782,9 @@
             TvLogHelper.error("SpecialActivity", "showHintDialog: isDestroyed");
             return;
         }
+
+        // The upgrade hint replaces any open retry prompt so the two dialogs never stack.
+        dismissRetryDialog();
 
         String errorMessage = "当前版本不支持新页面功能";
 
@@ -723,7 +799,7 @@
             }
         });
         hintDialog.show();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     /**
@@ -734,6 +810,11 @@
      */
     @Override
     public void onContentLoaded(final ModelResult<ArrayList<Page>> modelResult) {
+        // A successful load ends any pending or offered retry and restores the retry budget.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        dismissRetryDialog();
+        loadRetries = 0;
+
         // A null flag keeps the previous value, which starts as false.
         if (modelResult.isExternalNews() != null) {
             isExternalSpecial = (1 == modelResult.isExternalNews());
@@ -773,10 +854,65 @@
 
     /**
      * Builds a dialog that back cannot close, showing errorMessage above a fixed upgrade prompt.
-     * Its button is stored in confirmButton for the countdown handler. The window width comes from
-     * DensityUtils2.adapt(1440, 0) and the height from adapt(552, 1).
+     * Its button is stored in confirmButton for the countdown handler. The window size comes from
+     * buildMessageDialog.
      */
     public Dialog createHintDialog(String errorMessage, View.OnClickListener onClickListener) {
+        Dialog dialog = buildMessageDialog(errorMessage, "请升级新版后使用", null, onClickListener);
+        confirmButton = (Button) dialog.findViewById(R.id.id_dialog_btn);
+        return dialog;
+    }
+
+    /**
+     * Offers to repeat a failed content request. The dialog shows the error message, or a default
+     * text when it is empty, above a hint that the button reloads and back leaves. The button sends
+     * the request again; back cancels the dialog and closes the page without a toast, since the
+     * message is already on screen.
+     */
+    private void showRetryDialog(@Nullable String message) {
+        dismissRetryDialog();
+        String errorMessage = TextUtils.isEmpty(message) ? "页面加载失败" : message;
+        retryDialog = buildMessageDialog(errorMessage, "按重试重新加载，按返回键退出", "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        dismissRetryDialog();
+                        requestPageContent();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+        retryDialog.setCancelable(true);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog without treating it as a cancel, so the page stays open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            Dialog dialog = retryDialog;
+            retryDialog = null;
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a dialog from the shared dialog layout that back cannot close, showing errorMessage
+     * above hint. The button keeps the layout's label unless buttonText is given. The window width
+     * comes from DensityUtils2.adapt(1440, 0) and the height from adapt(552, 1).
+     */
+    private Dialog buildMessageDialog(String errorMessage, String hint, @Nullable String buttonText,
+                                      View.OnClickListener onClickListener) {
         Dialog dialog = new Dialog(this, R.style.hint_dialog);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_new_dialog_view, null, false);
@@ -786,10 +922,13 @@
         textView.setText(errorMessage);
 
         TextView textView1 = view.findViewById(R.id.id_dialog_msg);
-        textView1.setText("请升级新版后使用");
-
-        confirmButton = view.findViewById(R.id.id_dialog_btn);
-        confirmButton.setOnClickListener(onClickListener);
+        textView1.setText(hint);
+
+        Button button = view.findViewById(R.id.id_dialog_btn);
+        if (!TextUtils.isEmpty(buttonText)) {
+            button.setText(buttonText);
+        }
+        button.setOnClickListener(onClickListener);
 
         Window window = dialog.getWindow();
         if (window != null) {
